The trim mixin counts trimmed armor pieces in two separate places: once for the lapis XP bonus and once for the netherite health set bonus. Both loops walk the same four armor slots, skip the same empty or untrimmed stacks and resolve the trim material to an id the same way, but they are written differently. That makes them easy to let drift apart. Counting pieces of a given trim material, and resolving a stack's trim material, should each live in one place, so both bonuses behave exactly as they do today.

Today `modifyXpGain` and `checkTrimSetBonus` each carry their own loop over `ARMOR_SLOTS`. For every slot they fetch the stack with `player.method_6118(slot)`, skip it if `method_7960()` is true or if it lacks the `class_9334.field_49607` component, read that component as a `class_8053`, map its material's key through `class_5321::method_29177` with a fallback of null, and compare the result against a constant id. The only real differences are the constant, `LAPIS_MATERIAL_ID` or `NETHERITE_MATERIAL_ID`, and the name of the counter. The lapis version compresses this into a one-line `continue` and a nested `if (trim != null)` block. The netherite version spreads it out with an early `continue` on null and a multi-line chain. Anyone who changes how a trim material is resolved has to remember to do it twice, and the two shapes hide that they are the same logic.

A comment in `modifyXpGain` already says the lapis scan "uses the same slot scan as the set-bonus check below". The code admits the duplication but does nothing to enforce it. That is the weakness I want to fix: the sameness should be structural, not a promise in a comment.

I plan to split the work into two static helpers marked `@Unique`. The first takes a `class_1799` and returns the trim's material id, or null when the stack is empty, carries no trim component, has a null trim, or has a material whose key lookup comes back empty. The second takes the player and a material id and counts the slots in `ARMOR_SLOTS` whose stack resolves to that id. Each mixin method then reduces to one line: `countTrimsOfMaterial(player, LAPIS_MATERIAL_ID)` and `countTrimsOfMaterial(player, NETHERITE_MATERIAL_ID)`.

I considered a single helper that returns counts for every material at once, such as a map keyed by id. It would scan the armor only once when both bonuses are evaluated together. But the two bonuses run at different moments, one on XP gain and one at the tail of every tick, so they never share a scan. A map would also add allocation on every tick for no gain. A count-per-material helper matches how both call sites already think.

I also considered folding the lapis multiplier and the netherite threshold into the helper. That would blur two different policies. Lapis scales the bonus for any count from 1 to 4, while netherite only cares whether the count equals 4. The counting is shared; what each bonus does with the count is not. So the helper stops at returning an int.

Both helpers are `private static` and `@Unique`, like the existing constants. Mixin accepts unique static methods in the mixin class, and static makes clear that neither helper touches mixin instance state. The player is passed in explicitly because the cast `(class_1657) (Object) this` already happens in each method, and reusing that local keeps the helpers free of the cast trick.

The comparison needs care. The original loops call `LAPIS_MATERIAL_ID.equals(materialId)` and `NETHERITE_MATERIAL_ID.equals(materialId)`, with the constant on the left, so a null material id is simply "not equal". In the count helper I call `materialId.equals(getTrimMaterialId(...))`, where `materialId` is the argument (always one of the non-null constants) and the possibly-null resolved id is on the right. The null behaviour stays the same: an untrimmed or unresolvable piece never counts and never throws.

Some example values check the equivalence. Take a player wearing lapis-trimmed head and chest pieces, a netherite-trimmed legs piece and nothing on the feet, who gains 7 XP. In the current code, the lapis loop counts 2, the base is 7 * 1.5 = 10.5, and the stochastic rounding gives 10 or 11 with even odds. In the new code, `countTrimsOfMaterial(player, LAPIS_MATERIAL_ID)` walks the same four slots. It gets null for the empty feet slot and the netherite id for the legs, neither of which equals the lapis id, and returns 2, so the XP path is unchanged. On that same player's tick, the netherite count is 1 before and after the change, `shouldHaveModifier` is false, and no modifier is added. If all four pieces carry netherite trims, both versions count 4, and the +4.0 modifier under `NETHERITE_SET_BONUS_ID` is added once while `method_6199` still finds it afterwards.

A few edge cases are worth spelling out. A stack that reports the trim component but whose `method_57824` returns null is skipped by both loops today: through `continue` in one and the `if (trim != null)` guard in the other. The new resolver returns null there, so that stays. A trim whose material key lookup yields no key maps to null through `.orElse(null)` in both versions. The order of slots in `ARMOR_SLOTS` does not matter for a count, and the array itself is not touched. The negative-amount early return and the stack-trace check for the two excluded package prefixes in `modifyXpGain` stay exactly where they are, before any armor is inspected. The client-side early return in `checkTrimSetBonus` also still precedes the count.

Comments have to follow the code. The lapis comment that talks about using "the same slot scan as the set-bonus check below" becomes true in a stronger sense, so I reword it to say the scan is shared. The "Skip empty items" and "Resolve material ID safely" comments move into the resolver, where the code they describe now lives. The array comment changes from "Armor slots for iteration" to say these are the slots scanned when counting trims. The imports stay as they are: `class_8053`, `class_5321`, `class_9334`, `class_1799` and `class_1304` are all still referenced, now from the helpers.

No caller-visible behaviour changes. Method names and injection targets (`method_7255`, `method_5773`) stay the same, as do the modifier id, amount and operation. The mixin's behaviour is only reached through those injected methods, and their results do not change.

For tests, I would pin down the count for empty slots, untrimmed armor, mixed materials and a full set of each. I would check the lapis multiplier at counts 0 through 4, with 7 XP and two pieces giving 10 or 11. I would also check that a full netherite set adds exactly one modifier and that swapping one piece away removes it on the next tick. These are the behaviours the shared counting must preserve.

@@ -36,11 +36,26 @@
     @Unique
     private static final class_2960 LAPIS_MATERIAL_ID = class_2960.method_60655("minecraft", "lapis");
 
-    // Armor slots for iteration
+    // Armor slots scanned when counting trims
     @Unique
     private static final class_1304[] ARMOR_SLOTS = {
             class_1304.field_6166, class_1304.field_6172, class_1304.field_6174, class_1304.field_6169
     };
+
+    /**
+     * Counts the worn armor pieces whose trim material resolves to the given id. Both the XP bonus
+     * and the set-bonus check rely on this single scan so they cannot drift apart.
+     */
+    @Unique
+    private static int countTrimsOfMaterial(class_1657 player, class_2960 materialId) {
+        int count = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            if (materialId.equals(getTrimMaterialId(player.method_6118(slot)))) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Injects modifications to experience gain based on Lapis trims.
@@ -67,21 +82,9 @@
         class_1657 player = (class_1657) (Object) this;
 
         // 2. Check armor for trims
-        int lapisTrimCount = 0;
-        // Uses the same slot scan as the set-bonus check below, but here any count from 1 to 4
+        // Shares its slot scan with the set-bonus check below, but here any count from 1 to 4
         // scales the bonus instead of needing a full set.
-        for (class_1304 slot : ARMOR_SLOTS) {
-            class_1799 stack = player.method_6118(slot);
-            if (stack.method_7960() || !stack.method_57826(class_9334.field_49607)) continue;
-
-            class_8053 trim = stack.method_57824(class_9334.field_49607);
-            if (trim != null) {
-                class_2960 materialId = trim.method_48431().method_40230()
-                        .map(class_5321::method_29177).orElse(null);
-
-                if (LAPIS_MATERIAL_ID.equals(materialId)) lapisTrimCount++;
-            }
-        }
+        int lapisTrimCount = countTrimsOfMaterial(player, LAPIS_MATERIAL_ID);
 
         // 3. Apply XP bonus (1x -> 1.25x -> 1.5x -> 1.75x -> 2x)
         if (lapisTrimCount > 0) {
@@ -122,28 +125,7 @@
         }
 
         // 1. Count Netherite Trims
-        int netheriteTrimCount = 0;
-
-        for (class_1304 slot : ARMOR_SLOTS) {
-            class_1799 stack = player.method_6118(slot);
-
-            // Skip empty items or items without trims
-            if (stack.method_7960() || !stack.method_57826(class_9334.field_49607)) {
-                continue;
-            }
-
-            class_8053 trim = stack.method_57824(class_9334.field_49607);
-            if (trim == null) continue;
-
-            // Resolve material ID safely
-            class_2960 materialId = trim.method_48431().method_40230()
-                    .map(class_5321::method_29177)
-                    .orElse(null);
-
-            if (NETHERITE_MATERIAL_ID.equals(materialId)) {
-                netheriteTrimCount++;
-            }
-        }
+        int netheriteTrimCount = countTrimsOfMaterial(player, NETHERITE_MATERIAL_ID);
 
         // 2. Apply or Remove Health Modifier
         // We use a strict check here: Set Bonus implies 4/4 trims, everything else implies 0 bonus.
@@ -176,4 +158,24 @@
             maxHealthAttr.method_6200(NETHERITE_SET_BONUS_ID);
         }
     }
+
+    /**
+     * Resolves the trim material id of a stack, or null when the stack is empty, carries no trim,
+     * or its material has no registry key.
+     */
+    @Unique
+    private static class_2960 getTrimMaterialId(class_1799 stack) {
+        // Skip empty items or items without trims
+        if (stack.method_7960() || !stack.method_57826(class_9334.field_49607)) {
+            return null;
+        }
+
+        class_8053 trim = stack.method_57824(class_9334.field_49607);
+        if (trim == null) return null;
+
+        // Resolve material ID safely
+        return trim.method_48431().method_40230()
+                .map(class_5321::method_29177)
+                .orElse(null);
+    }
 }
